Selecting nodes in the connection tree runs the selection mapping for every object it meets, hidden ones included. For an index, the mapping reads the index name first and only then checks whether the owning collection is hidden. When that collection is hidden, the name lookup and the rest of the setup are wasted, because the result is thrown away. The mapping should first find out whether the collection is visible and do no further work on a node that will be dropped. Results for every kind of node must stay exactly as they are today.

asSelection is written as a three-way classification that fills three local variables, isInstance, indexName and collection, and then runs one shared hidden check before it builds a SelectionItem. For a CollectionNode it assigns true and an empty string. For an IndexNode it does the same and fetches the collection. For an Index it first calls getIndexName, then walks getOwner().getCollection(), and only after that asks collection.isHidden(). The Index branch is where the ordering costs something. When the owning collection is hidden, getIndexName has already run and its value is then discarded.

This mapping probably runs on every tree selection and action-enablement pass, so it is a hot path. Hidden collections are among the nodes it rejects, and under the present ordering an index under one costs the same name lookup as an accepted one. getIndexName is a call on a tree model object and is probably not free. Even if it is cheap, the code does the work before the only check that can make that work pointless.

I want each branch to reach the hidden check as early as it can. For the Index branch that means fetching the owning collection, checking isHidden, and only then asking for the index name, passed straight into the SelectionItem constructor. The two folder-like branches, CollectionNode and IndexNode, both produce an empty index name with the flag true. They can share one small private helper that takes the collection, returns Optional.empty() when it is hidden, and otherwise builds the item. With that in place the three mutable locals and the trailing shared block are no longer needed, and each branch returns directly.

I considered keeping the shared tail and simply moving getIndexName below the hidden check. That would need indexName to stay unassigned in the Index branch until after the check, which makes the shared block awkward. Early returns per branch are clearer and match how asActiveFolder and asActiveTable are already written. I also considered caching SelectionItem instances per collection. That would bring in state and lifetime questions the class does not have today, and it would not address the wasted lookup on the rejected path.

The order of the instanceof tests stays CollectionNode, then Index, then IndexNode, so an object that matches more than one of these types still lands in the same branch as before. Anything unrecognised still falls through to Optional.empty(). One visible difference is call order inside the Index branch: getOwner().getCollection() now runs before getIndexName. If getOwner() returned null, both versions would throw a NullPointerException, only at a different moment. For a hidden collection, getIndexName is no longer called at all. I don't expect callers to depend on that side effect.

Two examples. Take an Index whose owner's collection c is hidden. Today getIndexName runs, c is fetched, c.isHidden() is true, and the result is Optional.empty(). Afterwards c is fetched, c.isHidden() is true, and the result is Optional.empty() with no name lookup. Now take a visible CollectionNode c. Today and afterwards the result is Optional.of(new SelectionItem(c, "", true)). A visible Index named "idx_a" under c yields SelectionItem(c, "idx_a", false) both times.

The method's doc comment should describe the early hidden check, since the comment that sits in the body today goes away with the shared block. The file's header comment still holds: a hidden collection still yields an empty Optional, and so does any index under a hidden collection. No other method needs to change. The resolver methods for admin targets and the active-folder and active-table mappings already return as early as they can.

A test should pin down that results are unchanged for all three node kinds, both visible and hidden, and for an unrelated object. With a mocked Index under a hidden collection, it should also verify that getIndexName is never invoked. That guards the ordering against later refactoring.

@@ -91,37 +91,33 @@
   /**
    * A collection or index-folder node gives an empty index name with the flag set to true. A
    * single Index gives its own name with the flag false and reaches its collection through its
-   * owner.
+   * owner. The hidden check on the owning collection comes before anything else is read from the
+   * node, so a hidden collection, or an index under one, is dropped without fetching an index name
+   * or building a selection item.
    */
   static Optional< SelectionItem > asSelection( Object data ) {
-    boolean isInstance;
-    String indexName;
-    CollectionNode collection;
     if ( data instanceof CollectionNode ) {
-      collection = (CollectionNode) data;
-      isInstance = true;
-      indexName = "";
+      return folderSelection( (CollectionNode) data );
     } else if ( data instanceof Index ) {
       Index idx = (Index) data;
-      isInstance = false;
-      indexName = idx.getIndexName();
-      collection = idx.getOwner().getCollection();
+      CollectionNode collection = idx.getOwner().getCollection();
+      // Only a visible collection is worth the index name lookup.
+      if ( collection.isHidden() ) {
+        return Optional.empty();
+      }
+      return Optional.of(
+          new SelectionItem( collection, idx.getIndexName(), false ) );
     } else if ( data instanceof IndexNode ) {
-      IndexNode idx = (IndexNode) data;
-      indexName = "";
-      isInstance = true;
-      collection = idx.getCollection();
-    } else {
-      return Optional.empty();
+      return folderSelection( ( (IndexNode) data ).getCollection() );
     }
-    // The hidden check is made on the owning collection, so an index under a hidden collection is
-    // dropped as well.
+    return Optional.empty();
+  }
+
+  private static Optional< SelectionItem > folderSelection( CollectionNode collection ) {
     if ( collection.isHidden() ) {
       return Optional.empty();
     }
-
-    return Optional.of(
-        new SelectionItem( collection, indexName, isInstance ) );
+    return Optional.of( new SelectionItem( collection, "", true ) );
   }
 
   /**
